The player sizes each video against the whole screen, even when its container is smaller, for example in split screen. A portrait video can then be larger than its container, so part of it is cut off. The size is also worked out only when the player reports one, so a later resize leaves the old dimensions in place. The reported pixel aspect ratio is ignored, which distorts videos with non-square pixels, and a zero size collapses the picture. Videos should always fit inside their container in their true proportions, follow its resizes, and ignore unusable sizes.

The sizing logic sits entirely in `onVideoSizeChanged`. It asks `ScreenUtils` for the screen width and height, computes `wh` as the video width divided by its height, and compares that with the ratio of the screen. A wider video gets the full screen width and a derived height, while any other video gets the full screen height and a derived width. The resulting `layoutParams` go straight onto `textureView`. The arithmetic is sound, but its inputs are wrong in several situations.

The first wrong input is the bounding box. The texture is a child of `playerContainer`, so the space it can really occupy is the container's, not the screen's. The two agree only while the container fills the screen. In split screen, or whenever other UI takes some of the height, the texture receives fixed dimensions that may exceed those of its parent. A `FrameLayout` honours such exact child dimensions and centres the child, so the overflow is normally clipped equally on both sides.

Take a 1080x1920 video on a 1080x2340 screen, inside a container that is 1080 wide and 1100 high. Today `wh` is 0.5625 and the screen ratio is about 0.4615, so the first branch runs and the texture becomes 1080x1920. That is 820 pixels taller than the container, and 410 pixels disappear at the top and at the bottom. Measured against the container, the ratio to compare with is about 0.98. The second branch then runs, and the texture becomes 618x1100, which is entirely visible.

The second problem is timing. The calculation runs only inside the size callback, and nothing keeps the video's proportions afterwards. If the container is resized while the same video is playing, the player has no reason to report the size again, so the texture keeps dimensions that belonged to the old window. Fitting against the container therefore needs two triggers, which are a new video size and a new container size. The aspect ratio has to be remembered so that the second trigger can use it.

The third problem is that `sarNum` and `sarDen` arrive as parameters but are never read. They describe the shape of a single pixel, and the displayed ratio is the frame ratio multiplied by `sarNum / sarDen`. A 1440x1080 video with a pixel ratio of 4:3 should appear as 16:9. On a width of 1080, today's code gives it a height of 810, so the picture looks stretched vertically. With the pixel ratio applied, the height becomes 607, the same as for a 1920x1080 video with square pixels.

Some streams carry no pixel ratio, and players commonly report that as zero. Multiplying by zero, or dividing by it, would be worse than ignoring the values. I therefore use the pair only when both numbers are positive and otherwise assume square pixels. For such videos the aspect ratio is exactly what the current division produces, so the only thing that can change their size is the container.

Unusable frame sizes need a decision as well. For a 0x0 report, `wh` is NaN today, the comparison is false, and the second branch converts NaN to an integer width of 0, so the texture becomes invisible. A zero height with a positive width gives an infinite ratio and a height of 0. Neither report says anything useful about the picture, so I return before touching the remembered ratio. The last good layout then stays until a real size arrives.

I keep one float, `videoAspectRatio`, rather than the four reported integers, because the ratio is all the fitting needs. Zero means that the current video has not reported a size yet. The value must not carry over from one video to the next, since a container resize just after a switch would then shape the new texture like the old video. `startPlayback` clears it right before the new texture joins the container, so it also covers a restart that does not go through `resetPlayer`.

For container changes I register an `OnLayoutChangeListener` on `playerContainer`. Overriding `onSizeChanged` on the view itself would be shorter, but it would miss a case where the container changes and the outer view does not. The container is the box that matters, so it is the one to watch. The listener compares old and new widths and heights, because layout callbacks also fire when nothing has changed size, and those should cost nothing beyond the comparison.

The listener runs during a layout pass, and assigning `layoutParams` there would request another layout in the middle of the current one. Android does not handle such nested requests reliably, so the listener posts the fitting instead. By the time the posted work runs, the player may have been reset or a new video started. Both are harmless, because the fitting returns when there is no `textureView` and also when the ratio is still zero.

Registration belongs next to `addView`, where a texture starts to exist, and removal belongs in `resetPlayer`, where `surfaceTextureListener` is already cleared. If playback starts again without a reset in between, the same listener object is registered a second time. The platform ignores a duplicate registration, so there is still only one callback per layout. Keeping the listener in a property is what makes both this and the later removal work.

The fitting method subtracts the container's padding, since a `FrameLayout` places children inside it. It does nothing while the available width or height is not positive. I considered falling back to the screen size in that case, but that would bring back the wrong bounding box, and the layout listener triggers the fitting as soon as the container gains a real size. `ScreenUtils` then has no remaining role here and its import can go. I also skip the assignment when the texture already has the computed dimensions, which avoids a pointless layout request.

One assumption still has to be checked in the layout resource: the container's size must not depend on its child. That is probably so for a full-screen player. If the container wrapped its content, the texture and the container would each derive their size from the other. As for callers, `SlidePlayFragment` starts videos through `play` and otherwise uses calls such as `pause`, `resume` and `release`. None of those signatures change, so the fragment needs no adjustment.

A test should pin down the existing results for a container of 1080x2340 without padding: 1080x607 for a 1920x1080 video and 1002x2340 for a 1080x2520 video. It should then shrink the container to 1080x1100 and expect a 1080x1920 video to settle at 618x1100 without a new size report. Further cases are the 4:3 pixel ratio, a zero `sarDen`, a 0x0 report after a valid one, and a resize just after a second video starts, which must not apply the first video's ratio.

@@ -4,7 +4,8 @@
  * preparation, info, size, buffering and error callbacks all return here. A call to startPlayback
  * sets `initialized`, adds a fresh TextureView and waits for its surface, then hands that surface
  * to the controller and prepares the video. Once preparation finishes, playback resumes; rendering
- * start hides the cover, and size changes fit the texture to the screen. `resetPlayer` and
+ * start hides the cover, and the texture is fitted to the container whenever the size of the video
+ * or of the container changes. `resetPlayer` and
  * `release` undo this, and `release` first reports play count and elapsed time through
  * `videoListener`.
  */
@@ -31,7 +32,6 @@
 import unnamed.OnPreparedListener
 import unnamed.OnVideoSizeChangedListener
 import unnamed.PlayerController
-import unnamed.ScreenUtils
 import unnamed.VideoData
 import unnamed.VideoPlaybackListener
 
@@ -92,6 +92,25 @@
 
     private var openType: VideoOpenType? = null
 
+    /**
+     * Displayed width divided by displayed height of the current video, or 0 until the player has
+     * reported a usable size.
+     */
+    private var videoAspectRatio: Float = 0f
+
+    /**
+     * Fits the texture again when the container is resized, for example in split screen. The work
+     * is posted because layout params should not be changed in the middle of a layout pass.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                playerContainer.post { fitTextureToContainer() }
+            }
+        }
+
     //for statistics
     private var startTime: Long = System.currentTimeMillis()
 
@@ -152,6 +171,7 @@
         textureView?.let {
             playerContainer.removeView(it)
         }
+        playerContainer.removeOnLayoutChangeListener(containerLayoutListener)
         textureView?.surfaceTextureListener = null
         textureView = null
         initialized = false
@@ -225,7 +245,11 @@
         ).apply {
             gravity = Gravity.CENTER
         }
+        // The ratio of the previous video must not shape the new texture.
+        videoAspectRatio = 0f
         playerContainer.addView(textureView)
+        // Registering the same listener again has no effect, so a restart without a reset is safe.
+        playerContainer.addOnLayoutChangeListener(containerLayoutListener)
         textureView!!.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureSizeChanged(
                 surface: SurfaceTexture,
@@ -281,30 +305,59 @@
     }
 
     /**
-     * Fits the video inside the screen while keeping its aspect ratio. For example, on a 1080x2340
-     * screen (ratio 0.4615), a 1920x1080 video (wh 1.778) is wider, so it gets width 1080 and
-     * height 607. A 1080x2520 video (wh 0.4286) is narrower, so it gets height 2340 and width
-     * 1002.
+     * Remembers the displayed aspect ratio of the video and fits the texture to it. `sarNum` and
+     * `sarDen` give the shape of one pixel: a 1440x1080 video with a 4:3 pixel ratio is shown as
+     * 16:9. Pixels count as square when either value is not positive.
      */
     override fun onVideoSizeChanged(width: Int, height: Int, sarNum: Int, sarDen: Int) {
-        val sh = ScreenUtils.getScreenHeight(context)
-        val sw = ScreenUtils.getScreenWidth(context)
-        val layoutParams : FrameLayout.LayoutParams
-        val wh = width.toFloat() / height.toFloat()
-
-        if (wh > (sw.toFloat() / sh.toFloat())) {
-            layoutParams = FrameLayout.LayoutParams(sw, (sw.toFloat() / wh).toInt()).apply {
-                gravity = Gravity.CENTER
-            }
+        // A size without area says nothing about the picture, so the last layout is kept.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val pixelRatio = if (sarNum > 0 && sarDen > 0) {
+            sarNum.toFloat() / sarDen.toFloat()
         } else {
-            layoutParams = FrameLayout.LayoutParams((sh.toFloat() * wh).toInt(), sh).apply {
-                gravity = Gravity.CENTER
-            }
-        }
-
-        // If no TextureView exists, the computed size is discarded.
-        if (textureView != null)
-            textureView!!.layoutParams = layoutParams
+            1f
+        }
+        videoAspectRatio = width.toFloat() / height.toFloat() * pixelRatio
+        fitTextureToContainer()
+    }
+
+    /**
+     * Fits the video inside the container while keeping its aspect ratio. For example, in a
+     * 1080x2340 container (ratio 0.4615), a 1920x1080 video (ratio 1.778) is wider, so it gets
+     * width 1080 and height 607. A 1080x2520 video (ratio 0.4286) is narrower, so it gets height
+     * 2340 and width 1002.
+     */
+    private fun fitTextureToContainer() {
+        val texture = textureView ?: return
+        val availableWidth =
+            playerContainer.width - playerContainer.paddingLeft - playerContainer.paddingRight
+        val availableHeight =
+            playerContainer.height - playerContainer.paddingTop - playerContainer.paddingBottom
+        // Either value may still be unknown; its own callback runs this again once it is known.
+        if (videoAspectRatio <= 0f || availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (videoAspectRatio > availableWidth.toFloat() / availableHeight.toFloat()) {
+            fittedWidth = availableWidth
+            fittedHeight = (availableWidth.toFloat() / videoAspectRatio).toInt()
+        } else {
+            fittedWidth = (availableHeight.toFloat() * videoAspectRatio).toInt()
+            fittedHeight = availableHeight
+        }
+
+        // Setting equal params would only request a needless layout.
+        val current = texture.layoutParams
+        if (current.width == fittedWidth && current.height == fittedHeight) {
+            return
+        }
+        texture.layoutParams = FrameLayout.LayoutParams(fittedWidth, fittedHeight).apply {
+            gravity = Gravity.CENTER
+        }
     }
 
 }
